Choosing photos from the gallery means reopening the chooser for every picture, which is tedious when a form needs several. Let users pick several images in one go where their gallery supports it. A selection that exceeds the size limit should raise a single alert, not one per rejected image, and should leave no empty camera file behind.

The result handling already expects more than one picture: when clipData is present it walks every item and copies each into its own file. The request side never asks for that, though. galleryIntent is a plain ACTION_PICK with no extras, so a gallery has no reason to offer multiple selection and the loop is probably seldom reached. Setting EXTRA_ALLOW_MULTIPLE on galleryIntent is enough to open that path. I prefer it to switching to another picker action, because the chooser and request code stay as they are, and a gallery that ignores the extra simply keeps returning one image.

Once the loop is in regular use, its limit handling becomes awkward. Each completed copy measures the folder and calls showSizeAlert on its own. Take a folder already at MAX_SIZE and a selection of three 1 MiB images: every measurement is above the limit, so today three identical dialogs stack up. With a sizeAlertShown flag per selection, the first rejected image goes through showSizeAlert and the other two are just deleted, giving one dialog and still no rows. The flag needs no synchronisation, since it is only touched inside the Dispatchers.Main block. A selection that fits shows no alert, as now.

cameraPicture is probably prepared before the chooser opens, so choosing from the gallery would leave it empty in the folder. I delete it at the start of the multi-image path, but only when its length is 0, so a picture the camera really wrote is never lost.

The copies still run side by side, so a small image can be rejected because a larger sibling already counts: with 5 MiB free, picking 1 MiB and 6 MiB may lose both. Avoiding that means copying sequentially, a larger rework I leave out. I still have to check that createFile yields distinct names when called in quick succession. Tests should pin down one alert for several rejected images, a row for each accepted one, and that a non-empty camera file survives.

@@ -203,6 +203,11 @@
             // method and skips the remaining items.
             var clipData = data?.clipData
             if (clipData != null) {
+                // The file prepared for the camera stays empty when the gallery was used, so it
+                // is not left behind in the folder.
+                if (cameraPicture?.length() == 0L) cameraPicture?.delete()
+                // Shared by all images of this selection and touched only on the main thread.
+                var sizeAlertShown = false
                 for (i in 0 until clipData.itemCount) {
                     val ctx = context ?: return
                     val imageUri = clipData.getItemAt(i).uri
@@ -215,10 +220,16 @@
                         GlobalScope.launch(Dispatchers.Main) {
                             if (uri != null) {
                                 val size = getFileSize(getFolder())
-                                // Over the limit, showSizeAlert deletes the just-copied file, so
-                                // no row or stored entry is made for it.
+                                // Over the limit, the just-copied file is deleted, so no row or
+                                // stored entry is made for it. Only the first such file of a
+                                // selection raises the alert.
                                 if (size > MAX_SIZE) {
-                                    showSizeAlert(uri)
+                                    if (sizeAlertShown) {
+                                        file.delete()
+                                    } else {
+                                        sizeAlertShown = true
+                                        showSizeAlert(uri)
+                                    }
                                 } else {
                                     val fileName = getFileName(file)
                                     // Row title such as "name (1,2 MB)", built from the subclass's
@@ -413,6 +424,9 @@
             // both answer with CHOOSE_IMAGE_REQUEST_CODE.
             val galleryIntent =
                 Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+            // Galleries that support it return several images as clipData; others ignore the extra
+            // and return a single one.
+            galleryIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
             val intentChooser = Intent.createChooser(galleryIntent, getString(R.string.image_chooser))
             intentChooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(takePictureIntent))
             startActivityForResult(intentChooser, CHOOSE_IMAGE_REQUEST_CODE)
